The reminder tests check the list screen and the notification check separately. Rows are clicked and the stored flags are read back. Posting is only tried after reminders are changed directly through DataController. Nothing shows that a reminder edited, switched, re-dayed, removed or added through its row then posts, or stays quiet, at the right minute. Some other things are also unpinned:
- alarm ticks crossing midnight into the next day;
- the last minute of a window;
- the first minute of the Sunday weekly window;
- a full list getting its add row back after one removal.

These cases need coverage, because regressions there would go unnoticed.

The test class has two halves that never meet. remindersScreenListsEditsAddsAndRemoves clicks through the RemindersActivity rows and reads results back with flags and shown. The posting tests are checkPostsInsideTheWindowOnceADayWhileSwitchedOn and switchWeekdaysToneAndMovesDecideWhatPosts. Every reminder change they make goes through dc.updateReminder or dc.removeReminder, and then they call DataController.checkForNotification. So a row's switch, weekday box, clock picker, remove prompt and add row are only shown to change stored data. None of them is shown to change what actually posts.

That gap matters because the list probably does more than write a reminder. It also has to get the notify items rebuilt, as the "Moved later, it posts again" case shows updateReminder does. If the list path stopped doing that, every current assertion would still pass.

I want two new tests that drive the rows and then ask the notification check what it posts. The first covers the switch and the weekday boxes. Row 0 is 08:20, and its switch sets the flags to 0x7F, so a check at Sunday 08:20 must post nothing. Switching it back on while that window is still open sets the flags to 0xFF, and the next check inside the window must post "08:20 Time to drink a glass of water".

Row 1 is 10:00. Clearing its first weekday box gives 0xFE. The existing comment on 0xFE calls that "without Sunday", so a Sunday 10:00 check must be null and a Monday 10:00 check must post. Monday's bit is among the bits 0xFE still carries, whichever bit it is, as long as the lowest one is Sunday.

The second test covers the clock picker, the remove prompt and the add row. Moving 08:20 to 09:00 through the picker must silence 08:20 and post "09:00 Time to drink a glass of water" at 09:00. Removing 10:00 through its row must leave its window empty.

The add row's picker opens at the current time. After checking at 10:00 that is exactly 10:00, so pick(10, 0, 11, 20) also pins where the picker starts. Choosing 11:20, which is taken, must store the reminder at 681, as takenClockMovesToTheNextFreeMinute shows addReminder does. The list then reads "09:00,11:20,11:21,14:05,15:30,16:50,17:55,21:00,+".

The add-row case also exercises once-a-day handling across two overlapping windows. At 11:20 only the seed's window [680, 695) is open, so only "11:20 …" posts. At 11:21 both windows are open, but the seed has already posted that day, so only "11:21 …" posts. That works with posted, which reads only the first notification. Two posts in one check would make the result ambiguous, so I choose minutes where at most one window can post.

The minute alarm is the other gap. minuteTicksPostTheReminderAtItsClock and nextReminderIsTheNextLaterElseTheFirstElseNone only tick within Sunday. The day change is only tried through direct checkForNotification calls. I want a test with the following steps:
- Tick from 08:10 to 08:20 so Sunday's reminder posts.
- Jump to 23:59 and tick once into Monday 00:00. Nothing must post there, and tv_main_next must read 08:20.
- Jump to Monday 08:19 and tick again. The 08:20 reminder must post once more, and the next row must then read 10:00.

This pins that a post is once per day rather than once ever, and that the alarm keeps running across midnight. The at-then-tick pattern is the same one the minute test already uses from 09:59, so tick's assertion that the alarm is due holds.

Window bounds are partly covered. 10:15 being outside [600, 615) is checked, and the start minutes are checked in the weekday test. Two things are not checked: that the last minute, 10:14, still posts, and where the Sunday weekly window begins. For the weekly start, 17:59 and 18:00 both fall inside the 17:55 seed's window [1075, 1090), which would mix two posts. So the test removes 1075 first. 16:50's window ends at 17:05, so after that 17:59 must be null, and 18:00 must post "Take a look at this week's statistics".

The full-list case extends what the first test ends on. With 16 reminders the add row goes, but nothing shows it comes back. Eight addReminder(1200) calls land on 1200 through 1207, so the 16 rows read the seeds with 20:00 to 20:07 before 21:00.

Removing row 0 through its prompt must give 15 rows plus "+", and flags(500) must return -1. Using the add row at 20:00 must then land on 20:08 and fill the list again without "+". I follow the first test's pattern of opening the screen, changing data through DataController, and then pausing and resuming so the list reloads.

Some helpers keep the new tests short and keep them using the same paths as the existing ones:
- checkAt moves the clock with at, runs checkForNotification and returns posted. The existing tests repeat that triple, and these new ones need it eleven times.
- openList builds MainActivity, clicks lay_main_next and starts RemindersActivity with the intent that click produced, skipping GuideActivity through started. That is the same route the first test takes, so the screen gets whatever extras it normally gets. I prefer this to building RemindersActivity with no intent, which may lack what the screen expects.
- remove opens a row and confirms the prompt through click, which still asserts the prompt text.

I leave the existing tests as they are. Every check they make stays, and nothing is loosened.

For edge cases, the list helper idles 20 ms per call, so the clock drifts a few seconds during row reads. at already subtracts the seconds past the minute, so checkAt still lands on exact minute starts. pick compares only hour and minute, so the add-row picker still opens at 08:10 in the full-list test despite the drift.

The header comment describes how tests read state and move time. I extend it to name checkAt and openList, so it stays true.

@@ -5,8 +5,10 @@
  * of the day the seeds are 500, 600, 680, 845, 930, 1010, 1075 and 1260, and SEEDS lists them as
  * the list shows them. Tests read state back in three ways: through DataController.major(app),
  * through the shadowed NotificationManager via posted, and through the list rows via row, count
- * and shown. Every helper that clicks or moves time then idles the main looper, so posted work has
- * run before any assertion.
+ * and shown. checkAt moves time, runs the notification check and returns what posted in one step,
+ * and openList opens the reminders screen through the main screen's next-reminder row, so a test
+ * can change reminders through the rows and then see what posts. Every helper that clicks or moves
+ * time then idles the main looper, so posted work has run before any assertion.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -139,6 +141,30 @@
     }
 
     @Test
+    public void fullListHidesTheAddRowUntilOneIsRemoved() {
+        ActivityController<RemindersActivity> ctl = openList();
+        RemindersActivity act = ctl.get();
+        // Eight more at 20:00 land on 20:00 to 20:07, which fills the list to 16 reminders, so
+        // after the reload there is no add row.
+        for (int i = 0; i < 8; i++) DataController.major(app).addReminder(1200, null);
+        ctl.pause().resume();
+        assertEquals("08:20,10:00,11:20,14:05,15:30,16:50,17:55,20:00,20:01,20:02,20:03,20:04,20:05,20:06,20:07,21:00",
+                shown(act));
+        // Removing one through its row brings the add row back in the last place.
+        remove(act, 0);
+        assertEquals("10:00,11:20,14:05,15:30,16:50,17:55,20:00,20:01,20:02,20:03,20:04,20:05,20:06,20:07,21:00,+",
+                shown(act));
+        assertEquals(-1, flags(500));
+        // The add row works again; its picker opens at 08:10. 20:00 is taken up to 20:07, so the
+        // new reminder lands on 20:08 and the list is full once more, without an add row.
+        row(act, 15).findViewById(R.id.item_tv_new).performClick();
+        pick(8, 10, 20, 0);
+        assertEquals("10:00,11:20,14:05,15:30,16:50,17:55,20:00,20:01,20:02,20:03,20:04,20:05,20:06,20:07,20:08,21:00",
+                shown(act));
+        assertEquals(0xFF, flags(1208));
+    }
+
+    @Test
     public void minuteTicksPostTheReminderAtItsClock() {
         // Loads the config store before setTone, so the tone is written into it.
         SConfigsBase.load(app);
@@ -172,6 +198,25 @@
         at(SUNDAY, 9 * 60 + 59);
         tick(main);
         assertEquals("10:00 Drink up", posted());
+    }
+
+    @Test
+    public void minuteTicksKeepPostingOnTheNextDay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten ticks bring the clock from 08:10 to 08:20 on Sunday, which posts that day's reminder.
+        for (int m = 11; m <= 20; m++) tick(main);
+        assertEquals("08:20 Time to drink a glass of water", posted());
+        // 23:59 is chosen so the next tick lands on Monday 00:00, where nothing is due and the
+        // first reminder of the day is next.
+        at(SUNDAY, 23 * 60 + 59);
+        tick(main);
+        assertNull(posted());
+        assertEquals("08:20", TestSupport.text(main, R.id.tv_main_next));
+        // On Monday the 08:20 reminder posts again: a reminder posts once a day, not once at all.
+        at(SUNDAY + 1, 8 * 60 + 19);
+        tick(main);
+        assertEquals("08:20 Time to drink a glass of water", posted());
+        assertEquals("10:00", TestSupport.text(main, R.id.tv_main_next));
     }
 
     @Test
@@ -262,6 +307,19 @@
     }
 
     @Test
+    public void windowsPostUpToTheirLastMinuteAndWeeklyFromSix() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DataController dc = DataController.major(app);
+        // 10:14 is the last minute of [600, 615), so 10:00 still posts there.
+        assertEquals("10:00 Time to drink a glass of water", checkAt(SUNDAY, 10 * 60 + 14));
+        // Without 17:55, whose window [1075, 1090) would cover both minutes, 17:59 is just before
+        // the weekly window and 18:00 is its first minute. 16:50's window ends at 17:05.
+        dc.removeReminder(1075, null);
+        assertNull(checkAt(SUNDAY, 17 * 60 + 59));
+        assertEquals("Take a look at this week's statistics", checkAt(SUNDAY, 18 * 60));
+    }
+
+    @Test
     public void switchWeekdaysToneAndMovesDecideWhatPosts() {
         Robolectric.buildActivity(MainActivity.class).setup();
         DataController dc = DataController.major(app);
@@ -294,6 +352,52 @@
         assertNull(posted());
     }
 
+    @Test
+    public void listSwitchAndWeekdayBoxesDecideWhatPosts() {
+        RemindersActivity act = openList().get();
+        // Row 0 is 08:20; its switch turns it off (0x7F), so its window posts nothing.
+        row(act, 0).findViewById(R.id.item_sib_open).performClick();
+        row(act, 0).findViewById(R.id.item_sis_enable).performClick();
+        assertEquals(0x7F, flags(500));
+        assertNull(checkAt(SUNDAY, 8 * 60 + 20));
+        // Switched back on while its window is still open, it posts at the next check.
+        row(act, 0).findViewById(R.id.item_sis_enable).performClick();
+        assertEquals(0xFF, flags(500));
+        DataController.checkForNotification(app);
+        assertEquals("08:20 Time to drink a glass of water", posted());
+        // Row 1 is 10:00; clearing its first weekday box takes Sunday away (0xFE), so it posts on
+        // Monday but not on Sunday.
+        row(act, 1).findViewById(R.id.item_sib_open).performClick();
+        row(act, 1).findViewById(R.id.item_lay_w0).performClick();
+        assertEquals(0xFE, flags(600));
+        assertNull(checkAt(SUNDAY, 10 * 60));
+        assertEquals("10:00 Time to drink a glass of water", checkAt(SUNDAY + 1, 10 * 60));
+    }
+
+    @Test
+    public void listEditsRemovalsAndAddsDecideWhatPosts() {
+        RemindersActivity act = openList().get();
+        // 08:20 moved to 09:00 through its picker no longer posts at 08:20, but does at 09:00.
+        row(act, 0).findViewById(R.id.item_tv_clock).performClick();
+        pick(8, 20, 9, 0);
+        assertEquals("09:00,10:00,11:20,14:05,15:30,16:50,17:55,21:00,+", shown(act));
+        assertNull(checkAt(SUNDAY, 8 * 60 + 20));
+        assertEquals("09:00 Time to drink a glass of water", checkAt(SUNDAY, 9 * 60));
+        // 10:00 removed through its row posts nothing in its window.
+        remove(act, 1);
+        assertEquals("09:00,11:20,14:05,15:30,16:50,17:55,21:00,+", shown(act));
+        assertNull(checkAt(SUNDAY, 10 * 60));
+        // The add row's picker opens at the current time, 10:00. 11:20 is taken, so the new
+        // reminder lands on 11:21. At 11:20 only the seed's window is open; at 11:21 both are, but
+        // the seed already posted today, so only the new one posts.
+        row(act, 7).findViewById(R.id.item_tv_new).performClick();
+        pick(10, 0, 11, 20);
+        assertEquals("09:00,11:20,11:21,14:05,15:30,16:50,17:55,21:00,+", shown(act));
+        assertEquals(0xFF, flags(681));
+        assertEquals("11:20 Time to drink a glass of water", checkAt(SUNDAY, 11 * 60 + 20));
+        assertEquals("11:21 Time to drink a glass of water", checkAt(SUNDAY, 11 * 60 + 21));
+    }
+
     /** Moves the clock forward to that local day and minute. */
     private static void at(int depoch, int clock) {
         long now = STimestamp.getCurEpoch();
@@ -330,6 +434,13 @@
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Moves the clock to that day and minute, runs the check directly and returns what posted. */
+    private String checkAt(int depoch, int clock) {
+        at(depoch, clock);
+        DataController.checkForNotification(app);
+        return posted();
+    }
+
     // Returns the flags of the reminder at that clock, or -1 if there is none. The result is seen
     // only if queryReminderList calls back before it returns.
     private int flags(int clock) {
@@ -365,6 +476,20 @@
         assertEquals("Remove this reminder?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the reminders screen with the intent that the main screen's next-reminder row starts. */
+    private static ActivityController<RemindersActivity> openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lay_main_next).performClick();
+        return Robolectric.buildActivity(RemindersActivity.class, started(main)).setup();
+    }
+
+    /** Opens the row at pos and confirms its remove prompt. */
+    private static void remove(RemindersActivity act, int pos) {
+        row(act, pos).findViewById(R.id.item_sib_open).performClick();
+        row(act, pos).findViewById(R.id.item_tv_remove).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static RecyclerView list(RemindersActivity act) {
